When the connection drops during a video, playback ends in the error state at once, even if the network is back a second later. Starting again then begins at the configured start position instead of where the viewer was, and replay does nothing useful after an error.

Short connection losses should be ridden out with a few spaced attempts, shown as loading or buffering, before an error is reported. After an error, start and replay should go on from the lost spot. The mobile network hold must still apply, and hosts need setMaxRetries to tune or switch off the attempts.

Today onPlayerError does one thing: it sets play state -1. It does not look at the error it receives, so a file that cannot be decoded and a connection that drops for two seconds end the same way. For a video view that loads from a URL, the second case is the ordinary one on a train or in a lift, and it deserves better than an immediate error screen.

The second half of the problem is in start. Its setMediaItem call always passes mSeekOnStart, and the field's own comment says that nothing resets it, so a reload after an error begins there again. VideoFragment fills that value once from its builder, as seekTime times 1000, so it describes where the viewer wanted to begin, not where they had got to.

Take a start position of 30000 and a connection lost at 754000 ms. With the present lines the state becomes -1 immediately, and the load that start performs afterwards asks for 30000, which throws away about twelve minutes of viewing. With the new lines the state goes to 6, attempts follow after waits of 1000, 2000 and 4000 ms, and the first that succeeds carries on at 754000. If all three fail, the state becomes -1, mResumePosition holds 754000, and the next load uses that.

Replay has its own gap. With a player present it only seeks and sets the play flag. After an error ExoPlayer is idle and needs prepare before it plays anything, so replay(false) in state -1 leaves the error in place. An error view with a retry button would probably call exactly this. I send states -1 and 8 to start, because both need a load; the check at the top of start has to let those two states through to the load, which it probably does already, but I want to confirm it.

For the automatic attempts I call prepare on the existing player instead of building a new media item. ExoPlayer keeps its item, position and play flag through an error, so prepare goes on in the same place and respects a pause made during the wait. A seek during the wait works too, since the player takes the new position while idle. Only the final failure and a held back attempt need a remembered position, because start replaces the media item.

I considered overwriting mSeekOnStart with the failure position, which would need no extra field. But that value belongs to the caller, and release is documented to lead back to it. A separate mResumePosition, with -1 for none, keeps the two meanings apart: it is consumed by the next load and dropped by release, by a different URL and by a new call to skipPositionWhenPlay. A seek while it is set must move it as well, or the viewer's seek on the error screen would be lost.

Not every error is worth an attempt. A malformed file or an unsupported codec fails the same way every time, and waiting seven seconds to say so would be worse than today. So I retry only the unspecified I/O error, a failed network connection and a network timeout. Bad HTTP status and missing files still report -1 straight away, though their position is now remembered too.

The counter needs care. Resetting it whenever the player becomes ready looks natural, but a stream that always breaks at one point can become ready from its buffer, fail again, and loop forever. I compare positions instead: a failure more than 1000 ms away from the previous one starts a new count, and one within that distance uses up the same allowance. A long film with several separate drops therefore gets three attempts for each, while one bad spot ends in an error after three.

The visible state during the wait should be one the controllers already know. The buffering branch has the right rule: state 1 stays 1 during the first load, and anything else becomes 6. I move that rule into reportBuffering and use it from both places. The comments in the ready branch say that 1 goes on to 2 and 6 to 7, so a successful attempt leaves through the normal path. A new numeric state would probably fall through whatever the controllers switch on, so I avoid one.

A dropped Wi-Fi connection often comes back as a mobile one, and this is where a careless retry does harm. start refuses to load on a mobile network unless NetWorkManager allows it, and an automatic attempt must not slip past that. I put the condition in isHeldBack and ask it before each prepare. When it holds, the position is stored and the state becomes 8, so a later permitted start loads from the lost spot.

Someone who presses play during a four second wait expects something to happen. resume and replay therefore set the play flag and then run a waiting attempt at once. With nothing waiting, that call returns immediately, so both behave as they do now on a healthy player.

Lifetime is the other risk. A delayed task that runs after release would find mPlayer null, so release cancels it before the player goes. I post the task before reporting the state, because a listener may call release from inside that notification, and the cancellation must then find something to cancel. The view's own postDelayed is enough, as full screen moves the container rather than this view.

Callers will notice the delay: -1 for a lost connection now comes after about seven seconds of waiting plus the attempts themselves. That is the purpose, but a host with its own recovery may not want it, so setMaxRetries accepts 0, which reports the first failure directly. Negative values count as 0. The delay doubles at most four times, so a large limit never waits longer than 16000 ms.

A test should feed onPlayerError with a connection failure and check that the state is 6 rather than -1, that the fourth failure at the same spot gives -1, and that a following start loads at the failure position. It should also check that a decoding error gives -1 at once, that release during a wait leaves no attempt behind, that a held back attempt ends in 8, and that replay(true) after an error loads at 0 while replay(false) loads at the stored position.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed view tree in the constructor: a black container holds an aspect-ratio frame
  * around the texture view, with the controller on top once it is set. The ExoPlayer is created
- * only on the first start that is allowed to load. start, pause, resume and seekTo only command
- * the player. The play state changes in the player callbacks, in start and in release. Every
- * change goes through setPlayState or setPlayerState, which tell the controller first and then
- * each listener.
+ * only on the first start that is allowed to load. pause and seekTo only command the player, and
+ * so does resume, unless an attempt to reconnect is waiting: it then makes that attempt at once.
+ * A lost connection does not end playback. onPlayerError schedules a few attempts to prepare the
+ * player again where it stopped, and reports the error only once they are used up. The play state
+ * changes in the player callbacks, in start, in release and when an attempt is held back on a
+ * mobile network. Every change goes through setPlayState or setPlayerState, which tell the
+ * controller first and then each listener.
  */
 package com.example.exoaudioplayer.video.base;
 
@@ -40,8 +43,21 @@
  * 5 completed, 6 buffering, 7 buffered, 8 held back on a mobile network) and the player states
  * (10 normal, 11 full screen). Full screen moves the player container (picture and controller)
  * into the activity's window and back.
+ *
+ * <p>When the connection is lost, the view tries to reconnect a few times before it reports -1.
+ * Meanwhile the state is 1 during the first load and 6 after it. A start or replay after an error
+ * goes on where playback stopped.
  */
 public class VideoView<P extends VideoView.ExoCore> extends FrameLayout implements Player.Listener {
+
+    /** Attempts to reconnect at one spot before the error is reported. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Wait in ms before the first attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** The wait stops growing after this many doublings, at 16 seconds. */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+    /** Failures no further apart than this (ms) count as the same spot and share the attempts. */
+    private static final long SAME_SPOT_MS = 1000;
 
     /** The ExoPlayer behind a VideoView, with the speed its callers read. */
     public static class ExoCore {
@@ -86,10 +102,23 @@
     private final List<OnStateChangeListener> mListeners = new ArrayList<>();
     private String mUrl;
     /**
-     * Start position in ms for each load. start passes it with every setMediaItem and nothing
-     * resets it, so a reload after release or an error begins there again.
+     * Start position in ms for each load that does not follow a failure. Nothing resets it, so a
+     * reload after release begins there again.
      */
     private long mSeekOnStart;
+    /**
+     * Position in ms where playback failed or was held back while reconnecting; -1 when there is
+     * none. The next load begins there instead of at mSeekOnStart and clears it.
+     */
+    private long mResumePosition = -1;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /** Attempts already scheduled for the spot at mFailedPosition. */
+    private int mRetries;
+    /** Position in ms of the latest failure. */
+    private long mFailedPosition;
+    /** True from scheduling an attempt until it runs or is cancelled. */
+    private boolean mRetryPending;
+    private final Runnable mRetryTask = this::retryNow;
     private float mSpeed = 1f;
     private int mPlayState;
     private int mPlayerState = 10;
@@ -120,6 +149,8 @@
     }
 
     public void setUrl(String url) {
+        // The spot where one video failed means nothing for another.
+        if (mUrl == null || !mUrl.equals(url)) mResumePosition = -1;
         mUrl = url;
     }
 
@@ -129,6 +160,16 @@
 
     public void skipPositionWhenPlay(long position) {
         mSeekOnStart = position;
+        // A start position set after a failure wins over the spot of that failure.
+        mResumePosition = -1;
+    }
+
+    /**
+     * Sets how often a lost connection is retried at one spot before state -1 is reported. 0 (or
+     * less) reports the first failure at once; the default is 3.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void setVideoController(BaseVideoController controller) {
@@ -165,7 +206,7 @@
         }
         if (mUrl == null || mUrl.isEmpty()) return;
         // Held back until NetWorkManager's flag is set; a later start then loads normally.
-        if (!NetWorkManager.instance().playOnMobileNetwork() && NetWorkManager.isMobile(getContext())) {
+        if (isHeldBack()) {
             setPlayState(8);
             return;
         }
@@ -175,7 +216,12 @@
             mPlayer.exo.setVideoTextureView(mTexture);
             mPlayer.exo.setPlaybackParameters(new PlaybackParameters(mSpeed));
         }
-        mPlayer.exo.setMediaItem(MediaItem.fromUri(mUrl), mSeekOnStart);
+        // After a failure the load goes on where playback stopped. A load asked for by the caller
+        // also gets the full number of attempts again.
+        long position = mResumePosition >= 0 ? mResumePosition : mSeekOnStart;
+        mResumePosition = -1;
+        mRetries = 0;
+        mPlayer.exo.setMediaItem(MediaItem.fromUri(mUrl), position);
         mPlayer.exo.prepare();
         mPlayer.exo.setPlayWhenReady(true);
         // The player callbacks move state 1 on to 2 and then to 3 or 4.
@@ -192,6 +238,7 @@
         if (mPlayer == null) return;
         if (mPlayState == 5) mPlayer.exo.seekTo(0);
         mPlayer.exo.setPlayWhenReady(true);
+        retryWithoutWaiting();
     }
 
     public void togglePlay() {
@@ -207,12 +254,23 @@
             start();
             return;
         }
+        // After an error or while held back the player is idle and the play flag alone does
+        // nothing; it takes a fresh load.
+        if (mPlayState == -1 || mPlayState == 8) {
+            if (resetPosition) mResumePosition = 0;
+            start();
+            return;
+        }
         if (resetPosition) mPlayer.exo.seekTo(0);
         mPlayer.exo.setPlayWhenReady(true);
+        retryWithoutWaiting();
     }
 
     public void release() {
         if (mFullScreen) stopFullScreen();
+        // No attempt may outlive the player, and the next load begins at mSeekOnStart again.
+        cancelRetry();
+        mResumePosition = -1;
         if (mPlayer != null) {
             // Unhooks this view before releasing, so the old player's callbacks no longer reach
             // it.
@@ -241,6 +299,8 @@
 
     public void seekTo(long position) {
         if (mPlayer != null) mPlayer.exo.seekTo(position);
+        // After a failure the next load takes its position from here, so a seek has to move it.
+        if (mResumePosition >= 0) mResumePosition = Math.max(0, position);
     }
 
     public float getVolume() {
@@ -327,8 +387,7 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_BUFFERING) {
-            // Buffering during the first load keeps state 1; later stalls report 6.
-            setPlayState(mPlayState == 1 ? 1 : 6);
+            reportBuffering();
         } else if (state == Player.STATE_READY) {
             // The first ready after a load goes from 1 to 2, and after a stall from 6 to 7. It
             // then settles on 3 or 4 by playWhenReady, so a load with playWhenReady true reports 2
@@ -350,7 +409,75 @@
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
+        long position = getCurrentPosition();
+        // Becoming ready is not enough to start a new count: a stream that always breaks at one
+        // point would be retried for ever. Only a failure at another spot does.
+        if (Math.abs(position - mFailedPosition) > SAME_SPOT_MS) mRetries = 0;
+        mFailedPosition = position;
+        if (isConnectionLost(error) && mRetries < mMaxRetries) {
+            scheduleRetry();
+            return;
+        }
+        mResumePosition = Math.max(0, position);
         setPlayState(-1);
+    }
+
+    /** Errors that may pass by themselves; a bad file or codec would only fail again. */
+    private static boolean isConnectionLost(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** On a mobile network without permission to play there. */
+    private boolean isHeldBack() {
+        return !NetWorkManager.instance().playOnMobileNetwork() && NetWorkManager.isMobile(getContext());
+    }
+
+    private void scheduleRetry() {
+        // 1 s, 2 s, 4 s and so on, up to the longest wait.
+        long delay = RETRY_DELAY_MS << Math.min(mRetries, MAX_DELAY_DOUBLINGS);
+        mRetries++;
+        mRetryPending = true;
+        // Posted before the state is reported, so a listener that calls release cancels it.
+        postDelayed(mRetryTask, delay);
+        reportBuffering();
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        removeCallbacks(mRetryTask);
+    }
+
+    /** Makes a waiting attempt now, as the user asked to play; does nothing when none waits. */
+    private void retryWithoutWaiting() {
+        if (!mRetryPending) return;
+        cancelRetry();
+        retryNow();
+    }
+
+    private void retryNow() {
+        mRetryPending = false;
+        // The connection may have come back as a mobile one, which needs the same permission as in
+        // start.
+        if (isHeldBack()) {
+            mResumePosition = Math.max(0, getCurrentPosition());
+            setPlayState(8);
+            return;
+        }
+        // The player keeps its item, position and play flag through an error, so preparing it is
+        // enough to go on.
+        mPlayer.exo.prepare();
+    }
+
+    /** Buffering during the first load keeps state 1; later stalls report 6. */
+    private void reportBuffering() {
+        setPlayState(mPlayState == 1 ? 1 : 6);
     }
 
     @Override
